When grayscale mode 1 is active, every dialog built on BaseDialog is greyed as a whole, because the effect always goes on the root view. A dialog that shows content whose colour carries meaning, such as a picture to judge or a photo preview, has no way to keep that part in colour. Let each dialog decide which of its views are greyed, including none at all, and let it bring views that it adds later under the current mode. Dialogs that choose nothing must look as they do today, and modes other than 1 must still leave views unchanged.

In onViewCreated the dialog observes GrayscaleManager, and the callback has one effect: when the mode is 1 it calls setGrayscale(true) on binding.root. Every other value falls into the else branch and does nothing. The choice of view is fixed inside the callback, so a subclass has no say in it. The only thing it could do is skip the base onViewCreated, which would also lose the initData, initView, bindListener and startDo sequence.

Greying the root is a reasonable default, but it is too coarse for some dialogs. The effect is probably applied to the root as one layer, so a child could not opt out after the root has been greyed. I still have to check that in setGrayscale, but either way the exemption is safest when made before the call, by choosing what gets greyed. That is why I do not try to grey the root and then restore single children.

I therefore add an overridable getGrayscaleViews, in the style of the open functions isBottomDialog and getDialogWidth. By default it returns a list holding only binding.root. A simple Boolean switch would be smaller, but it would only allow all or nothing, and a dialog with one coloured picture would then lose the grey on its title and buttons as well. A list covers both needs: naming the siblings of the picture keeps the picture in colour, and an empty list exempts the whole dialog.

Choosing single views creates a second need. As long as the root is greyed, a view attached later is probably covered by its parent. Once a dialog names single views, one that it creates after the mode has arrived is missed, because the callback has already run. So I keep the outcome of the last callback in a private isGrayscaleOn and add a protected refreshGrayscale, which greys the currently chosen views if that flag is true. The callback itself uses the same function, so there is only one place that applies the effect. The flag stays private, since subclasses only need the action and not the mode.

Take a dialog with a title and a picture that does not override anything. With mode 1, the present code calls setGrayscale(true) on the root, and the new code does the same through the one-element list. With mode 0, the present code does nothing; the new code sets isGrayscaleOn to false, and refreshGrayscale returns at once. If the same dialog returns only the title, mode 1 greys the title and leaves the picture alone, whereas today both lie under the greyed root.

Timing needs care. The observer is registered before initData and initView run, and the callback may fire during registration if a mode is already known. An override must therefore rely on binding alone and cope with fields that initView has not filled yet, so I say this in the KDoc. Calling refreshGrayscale before any mode has arrived is harmless, because the flag starts as false, and the later callback then covers the views chosen at that moment.

I deliberately leave one behaviour alone. When the mode goes from 1 to another value while the dialog is open, the views that are already grey stay grey, exactly as the else branch leaves them now. After such a change refreshGrayscale does nothing, so views added from then on keep their colours. Subclasses should stay source compatible: they gain one open function with a default and one helper, and nothing abstract. That also matters for UpgradeDialog, which extends BaseDialog from Java.

A test should use a small subclass and drive the mode. It should pin down that the default greys the root for mode 1 and touches nothing for 0, that an override greys only the views it returns, and that an empty list greys nothing. It should also add a view to the returned list after mode 1 has arrived, check that refreshGrayscale greys it, and check that the same call does nothing before any mode is delivered.

@@ -3,6 +3,9 @@
  * subclass. onCreate applies match width and the dim color, and adds bottom gravity when
  * isBottomDialog returns true. onViewCreated hooks grayscale mode, then calls initData, initView,
  * bindListener and startDo in that order.
+ *
+ * In grayscale mode the whole content is greyed by default. A subclass that has to keep some of its
+ * content in colour overrides getGrayscaleViews, and calls refreshGrayscale after adding views.
  */
 package com.xiaomi.tinygame.base.dialog.base
 
@@ -27,6 +30,11 @@
 abstract class BaseDialog<VB : ViewBinding> : KeyboardWatcher() {
 
     private var _binding: VB? = null
+
+    /**
+     * Whether the last mode delivered by GrayscaleManager asks for grey; false until one arrives.
+     */
+    private var isGrayscaleOn = false
 
     /**
      * Non-null view of _binding; reading it before onCreateContentView has run throws
@@ -57,14 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only mode 1 greys the root; any other value leaves the view unchanged.
+        // Only mode 1 greys the chosen views; any other value leaves them unchanged.
         GrayscaleManager.observeMode(this) {
-            when (it) {
-                // 模式为 1 时置灰
-                1 -> binding.root.setGrayscale(true)
-
-                else -> Unit
-            }
+            // 模式为 1 时置灰
+            isGrayscaleOn = it == 1
+            refreshGrayscale()
         }
         // Fixed order: initView and bindListener can use state set in initData, and startDo runs
         // once listeners are bound.
@@ -89,6 +94,28 @@
 
     open fun getDialogWidth(): Int = ScreenUtils.getScreenWidth()
 
+    /**
+     * Views to grey in grayscale mode, by default the whole content. Return only some views to keep
+     * the rest in colour, or an empty list to keep the dialog out of grayscale mode.
+     *
+     * This can be called before initData and initView, so an override should rely on binding only
+     * and cope with state that those two have not set yet.
+     */
+    open fun getGrayscaleViews(): List<View> = listOf(binding.root)
+
+    /**
+     * Greys the views that getGrayscaleViews returns now, if grayscale mode is on. Call it after
+     * adding views to that list; when the mode is off or not yet known it does nothing.
+     */
+    protected fun refreshGrayscale() {
+        if (!isGrayscaleOn) {
+            return
+        }
+        getGrayscaleViews().forEach { view ->
+            view.setGrayscale(true)
+        }
+    }
+
     open fun startDo(savedInstanceState: Bundle?) {}
 
 }
